Filter parameters have no way to say "this filter is now off". An empty category id, price or time is read as if nothing had been sent, so the reader gets its own default back. The supplier list passes its current filter as that default, so a selection the user has cleared stays in force. A sender should be able to state, for a single key, that the value is deliberate and must reach the reader even when it is empty. Parameters filled the way they are today must keep reading exactly as they do now.

`getValue` looks the key up in the map and returns the stored string unless `StringUtils2.isEmpty` says it is empty, in which case the caller's `defaultValue` comes back. That folds two situations into one: the key was never set, and the key was set to an empty string on purpose. The map itself can tell them apart, because `Builder.put` stores whatever it is given, but the reading side throws the difference away.

This matters because of how the values are read. `SupplierListActivity` assigns `filterCategory = params.getCategoryId(filterCategory)`, and does the same for sort and area, so the default is the filter already in force. That is right for an event that concerns only one of the three. It is wrong for an event meaning "no category any more", since the old category is handed straight back. `FirstLevelCategoryViewWrapper` puts a joined string of selected ids under `_category_id`, and with nothing selected that string is probably empty, which would be exactly this case.

The tempting fix is to let `getValue` return any value whose key is present in the map. I don't want that, because it changes the meaning of every existing `put` with an empty string, and some senders may rely on "empty means leave it alone". A reserved marker string in the map is no better: `getParams` exposes that map, so the marker could leak to whoever reads it directly. So the sender has to opt in, and the mark has to live outside the map.

I therefore keep a small set of keys, `exactKeys`, beside `params`, and give the builder a second way to store a value, `putAsIs`, which writes the map entry and records the key. `getValue` returns a non-null value at once when its key is in that set, and otherwise goes through the same emptiness test as before. The sender still chooses the string, so this class doesn't have to decide what "no filter" looks like to the reader.

Take `_category_id` stored as an empty string and a reader calling `getCategoryId("12")`. Today the result is "12", whichever way the sender meant it. With the new code `put` still gives "12", while `putAsIs` gives the empty string, so the reader's filter is really cleared. For a non-empty value there is no difference: `_time` stored as "30" and read with `getTime("0")` gives "30" through either method.

A builder can be kept and refilled, as `FilterViewWrapper` seems to do by holding one in a field, so the mark must not outlive its purpose. `put` therefore removes the key from `exactKeys`, and the last call for a key decides how it is read. A null passed to `putAsIs` still yields the default, because the new branch requires a non-null value; that also covers a key taken out of the live map later. If someone writes an empty string straight into the live map for a key that is still marked, the mark applies to it.

The marks belong to the `SupplierParams` object and not to the map. Wrapping the same map in a second instance through the constructor starts with an empty set, so empty values there read as the default. I accept that, since it is how wrapped maps behave now, and I say so beside the field. The opening comment and the one in `getValue` both describe the fallback as unconditional, so they need correcting too. `putAsIs` carries no `InstantFixClassMap` lookup, because I have no number to give it and a made-up one could collide with another entry.

A test should pin an empty value through `put` giving the default and the same value through `putAsIs` giving the empty string, for all three getters. It should also check that `putAsIs` followed by `put` with an empty string returns to the default, that null through `putAsIs` gives the default, and that marking one key leaves the other two falling back as usual. Existing senders need no change; the ones that want to clear a filter have to move to the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds string parameters keyed by category id, price and time. Callers either wrap an existing
- * map or fill a new one through Builder.put and then build. getCategoryId, getPrice and getTime
- * each read their key through getValue and fall back to the caller's default when the stored value
- * is empty. getParams returns the live map, so changes made to it are seen by the getters.
+ * map or fill a new one through Builder.put or Builder.putAsIs and then build. getCategoryId,
+ * getPrice and getTime each read their key through getValue and fall back to the caller's default
+ * when the stored value is empty, unless it was stored with putAsIs, which lets a sender clear a
+ * filter. getParams returns the live map, so changes made to it are seen by the getters.
  */
 package me.ele.youcai.restaurant.bu.shopping.supplier;
 
@@ -11,7 +12,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.wp.common.commonutils.StringUtils2;
 
@@ -21,6 +24,9 @@
     public static final String PRICE_KEY = "_price";
     public static final String TIME_KEY = "_time";
     public Map<String, String> params;
+    // Keys whose value is returned even when it is empty. Kept outside the map so that getParams
+    // shows only real parameters; another instance wrapping the same map starts with no such keys.
+    private final Set<String> exactKeys = new HashSet<>();
 
     public SupplierParams(Map<String, String> map) {
         InstantFixClassMap.get(1542, 9375);
@@ -68,8 +74,13 @@
         }
         // Requires a non-null map: unlike getParams, there is no fallback here for a null field.
         String value = this.params.get(key);
-        // For example, with "_time" mapped to "30", getTime("0") returns "30"; only a value that
-        // StringUtils2.isEmpty rejects is replaced by defaultValue.
+        // A value stored with putAsIs is deliberate, so an empty one is not replaced. A null still
+        // falls through to defaultValue.
+        if (value != null && this.exactKeys.contains(key)) {
+            return value;
+        }
+        // For example, with "_time" mapped to "30", getTime("0") returns "30"; for a key that is
+        // not in exactKeys, a value that StringUtils2.isEmpty rejects is replaced by defaultValue.
         return !StringUtils2.isEmpty(value) ? value : defaultValue;
     }
 
@@ -90,6 +101,18 @@
                 return (Builder) change._access$dispatch(9139, this, key, value);
             }
             this.params.params.put(key, value);
+            // The last call for a key decides how it is read, also when the Builder is reused.
+            this.params.exactKeys.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores a value that the getters return as it is, even when it is empty. Use it to clear
+         * a filter; with put, an empty value leaves the reader with its own default.
+         */
+        public Builder putAsIs(String key, String value) {
+            this.params.params.put(key, value);
+            this.params.exactKeys.add(key);
             return this;
         }
 
